Purchase order rows keep quantity, value, year and number only as the text the service sent. Anything that totals or sorts the acknowledgement list has to parse those strings itself. Sorting them as text gives the wrong order: "1200" lands before "900". Blank, missing or comma-grouped values make naive parsing throw.

The model should hand out quantity and value as numbers, with bad or blank text reported as "no number" rather than an exception. It should also offer ready orderings by quantity, by value and by PO year then number. Unparsable rows go last.

Today `POA_POModel` is a plain holder of strings. `Qty` and `Val` are declared as `String`. The comment above them says outright that any arithmetic or sorting must parse them first. `getQty` and `getVal` hand back exactly what was stored. The same is true of `POYear` and `PONumb`, which are filled from the `PORYEAR` and `PORNUMB` JSON keys as strings. The adapter puts these strings straight into text views, which is fine for display. But nothing in the model helps a screen that wants to sort the list or add up a column.

The cause is simply that the model keeps the service's text unchanged and offers no numeric view of it. Every caller that wants a number would have to repeat the same parsing. Each copy would need its own decisions about nulls, blanks and separators. A quantity of "1,250" or a blank string would make a bare `new BigDecimal` or `Double.parseDouble` throw. Comparing the strings directly orders them lexically. For example, "1200" compares below "900" because '1' sorts before '9'. A year and number pair compared as text has the same problem once numbers differ in length.

What I want is small and stays with this class's own job of representing one PO row. I will add two readers, `getQtyValue` and `getValValue`, that return the amount as a `BigDecimal`, or null when there is no usable number. I will also add three public comparators, `BY_QTY`, `BY_VAL` and `BY_PO`, so a list can be sorted with `Collections.sort(list, POA_POModel.BY_QTY)` or similar. The text getters and setters stay exactly as they are, so the adapter keeps showing what the service sent. `POA_PoDetails` keeps filling the object the same way.

I am choosing `BigDecimal` over `double` because the value column is money-like. Totalling many rows with `double` invites rounding noise. `BigDecimal` also parses plain decimal text directly and compares exactly. I keep storage as strings rather than changing the fields to numbers. Changing them would alter what `getQty` and `getVal` return and break the adapter's `setText` calls. It would also force `POA_PoDetails` to parse at load time, where one bad row would fail the whole list.

Parsing lives in one private static helper, `parseAmount`. Null gives null. Commas are stripped and the text trimmed; if nothing remains, the result is null. Otherwise it tries `new BigDecimal`. A `NumberFormatException` also gives null rather than escaping. Returning null instead of zero matters: a missing quantity is not the same as a quantity of zero. A caller summing the column can decide for itself whether to skip such rows or count them as zero. Stripping commas assumes the service uses them only as thousands separators, which is the usual form for these figures. If it ever sent a comma as the decimal mark, the result would be wrong, so this assumption is worth checking against real responses.

A second helper, `compareAmounts`, orders two possibly-null `BigDecimal`s. Nulls go after every real number, and two nulls count as equal. It uses `compareTo`, not `equals`. That way "5" and "5.00" compare as equal, which is what a sort by amount needs. The scale difference is irrelevant there.

I write the comparators as anonymous `Comparator` classes rather than with `Comparator.comparing` or `nullsLast`. This keeps them usable on older Android API levels, where those Java 8 default and static methods are not available. It also matches the plain style of the rest of the class. Each comparator is a `public static final` field so it is created once and shared. The comparators hold no state, so sharing them is safe.

`BY_PO` compares the year first and then the number, both parsed through the same helper. So "2023"/"15" sorts before "2024"/"3", and within one year "9" sorts before "12". If a year is blank or not numeric, that row falls to the end as with the other comparators. Two rows with unparsable years then compare by number.

A concrete example shows the difference. Take two rows with quantities "900" and "1,200". Today a caller comparing `getQty()` strings gets "1,200" first, because ',' and '1' sort below '9'. A caller that parses with `Double.parseDouble` gets a `NumberFormatException` on "1,200". With the new readers, `getQtyValue()` yields 900 and 1200. `BY_QTY` puts the 900 row first. A third row whose quantity is "" or null yields null from `getQtyValue()` and sorts after both.

A second example is a value of "  4500.50 " with stray spaces. Today it arrives as that exact text. After the change `getVal()` still returns it unchanged for display, while `getValValue()` returns 4500.50. The value field is empty for every row, since the loader never calls `setVal`. In that case `getValValue()` returns null and `BY_VAL` treats all such rows as equal and last instead of failing.

Beyond the new members, a few comments need updating. The class header should say that numeric readers and orderings exist. The comment on `Qty` and `Val` currently tells callers they must parse first, which would become misleading. It should instead point to the new readers. I need imports for `java.math.BigDecimal` and `java.util.Comparator`. The `DueDate` and `PODate` fields stay as text; their date format is not known from this class, so I leave dates alone.

Tests should pin down the parsing edge cases. Null, empty and whitespace-only text each give null. "1,250.50" gives 1250.50. "abc" gives null without throwing. The tests should also check that `getQty` still returns the original text after the change. For the comparators, they should check that 900 sorts before 1200 under `BY_QTY`, and that null amounts sort last. Two null amounts should compare as 0. `BY_PO` should order by year before number, and numerically within a year. A check that "5" and "5.00" compare as equal under `BY_VAL` confirms the use of `compareTo`.

@@ -3,8 +3,13 @@
  * due date, quantity, value, acknowledgement serial and status, and an employee roll value.
  * POA_PoDetails fills each instance through the no-argument constructor and the setters, taking
  * values from the service's JSON keys, so numbers and dates stay as the text the service sent.
+ * Quantity and value can also be read as numbers, and the BY_QTY, BY_VAL and BY_PO orderings sort
+ * rows numerically, with rows whose text is blank or not a number placed last.
  */
 package com.tcs.it.PO_Acknowledge;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class POA_POModel {
 private String PONumb;
@@ -17,7 +22,8 @@
  */
 private String DueDate;
 /**
- * Quantity and value are kept as text, so any arithmetic or sorting must parse them first.
+ * Quantity and value are kept as text for display; use getQtyValue and getValValue, or the
+ * BY_QTY and BY_VAL orderings, for arithmetic or sorting.
  */
 private String Qty;
 private String Val;
@@ -25,6 +31,41 @@
 private String Ackstat;
 
      private String EmpRoll;
+
+    /**
+     * Orders rows by quantity, smallest first; rows without a numeric quantity go last.
+     */
+    public static final Comparator<POA_POModel> BY_QTY = new Comparator<POA_POModel>() {
+        @Override
+        public int compare(POA_POModel a, POA_POModel b) {
+            return compareAmounts(a.getQtyValue(), b.getQtyValue());
+        }
+    };
+
+    /**
+     * Orders rows by value, smallest first; rows without a numeric value go last.
+     */
+    public static final Comparator<POA_POModel> BY_VAL = new Comparator<POA_POModel>() {
+        @Override
+        public int compare(POA_POModel a, POA_POModel b) {
+            return compareAmounts(a.getValValue(), b.getValValue());
+        }
+    };
+
+    /**
+     * Orders rows by PO year and then PO number, both compared as numbers; rows whose year or
+     * number is not numeric go after those that are.
+     */
+    public static final Comparator<POA_POModel> BY_PO = new Comparator<POA_POModel>() {
+        @Override
+        public int compare(POA_POModel a, POA_POModel b) {
+            int byYear = compareAmounts(parseAmount(a.getPOYear()), parseAmount(b.getPOYear()));
+            if (byYear != 0) {
+                return byYear;
+            }
+            return compareAmounts(parseAmount(a.getPONumb()), parseAmount(b.getPONumb()));
+        }
+    };
 
     public POA_POModel(){ }
 
@@ -102,6 +143,13 @@
         Qty = qty;
     }
 
+    /**
+     * Quantity as a number, or null when the text is missing, blank or not a number.
+     */
+    public BigDecimal getQtyValue() {
+        return parseAmount(Qty);
+    }
+
     public String getVal() {
         return Val;
     }
@@ -110,6 +158,13 @@
         Val = val;
     }
 
+    /**
+     * Value as a number, or null when the text is missing, blank or not a number.
+     */
+    public BigDecimal getValValue() {
+        return parseAmount(Val);
+    }
+
     public void setSupCode(String supCode) {
         SupCode = supCode;
     }
@@ -137,4 +192,36 @@
     public void setPONumb(String PONumb) {
         this.PONumb = PONumb;
     }
+
+    /**
+     * Reads a number sent as text. Commas used as thousands separators and surrounding spaces
+     * are ignored; null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace(",", "").trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two amounts numerically, placing null after any number.
+     */
+    private static int compareAmounts(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
